An entry in the PostSocialInfo table knows who wrote or liked it and whom a comment replies to, but it keeps the first id as text and the second as a number. Code that holds a numeric user id must know which form applies and what an absent user looks like before it can compare. We want an entry to answer directly whether it comes from a given user, whether it is a reply, and whether it replies to a given user. Missing users must never match. Stored columns and existing accessors stay as they are.

The entry holds two user ids in two forms. The field userId is a String, and replayUserId is a long; the comment on the latter already says that userId is stored as text built with String.valueOf. Anyone who wants to relate an entry to a user therefore has to remember which side is text, and the class offers nothing beyond the raw values to help.

The mismatch is easy to get wrong without the compiler noticing. With userId "42" and a viewer id held as the long 42, getUserId().equals(viewerId) compiles, boxes the number to a Long and returns false every time. Parsing the text works for "42", but Long.parseLong throws a NumberFormatException when the column is null. PostSocialInfoModel already parses getUserId() that way when it is built from an entry, so the conversion is something code around this table really has to do.

The reply side has a different trap. The long field cannot be null, so an entry on which nobody set it reports 0. A caller that compares getReplayUserId() with an id of its own that is also still 0 gets a match between two absent users. Nothing in the present lines says that 0 carries the meaning of nobody, so I want that meaning written down once, next to the data.

I add three questions to the entry. The method isFromUser takes a numeric id and compares it with the stored text. The method isReply says whether a comment answers somebody, and isReplyTo says whether it answers one particular user. They take long arguments because the numeric form is what replayUserId uses and what the stored text is built from.

The obvious alternative is to make both fields the same type. I reject it because the fields are database columns: userId would change from text to a number, and existing tables on devices would need a migration. It would also break callers of the String getter, the parsing in PostSocialInfoModel among them. A question asked of the entry removes the awkwardness without touching a column, a getter or a setter.

For isFromUser I turn the argument into text instead of parsing the column. String.valueOf(userId).equals(this.userId) yields false for a null column, and no content of that column can make it throw. It also mirrors the way the text is built. The price is that a differently written number such as "042" does not match 42, which I accept, because String.valueOf never produces that spelling from a long.

The id 0 needs an explicit rule here. An absent numeric id passed through String.valueOf becomes the text "0", so a plain text comparison would say that such an entry comes from user 0. I give the value a private constant, NO_USER_ID, and isFromUser returns false for it before looking at the column. That 0 is never a real account is an inference from the unset long, though a probable one, and it is worth checking against the ids the server hands out.

For isReply I require the type to be LivePostStatus.COMMENT_TYPE_COMMENT as well as replayUserId to differ from NO_USER_ID. The table holds likes beside comments, and a like cannot answer anyone, even if some code has called setReplayUserId on it. The method isReplyTo builds on isReply, so it inherits both conditions: asked about 0 it is always false, since either the stored id is 0 and the entry is no reply, or it is something else and differs from 0.

Take a comment with userId "42" and replayUserId 7. Today the entry gives back the text "42" and the number 7, and the caller does the rest. With the new methods isFromUser(42) is true, isFromUser(7) is false, isReply() is true, isReplyTo(7) is true and isReplyTo(42) is false. For a comment whose userId is null and whose replayUserId is 0, all three answer false for any argument, including 0. Someone who answers their own comment gets true from both isFromUser and isReplyTo, which is right, because the two questions are independent.

Tests should pin down those two entries, a userId of "0" asked about 0, and an entry of a type other than comment with a non-zero replayUserId, which must not count as a reply. The new methods carry no DatabaseField annotation and the constant is static, so the table gains no column. One thing still has to be checked: if entries are ever turned into JSON by a library that reads bean getters, isReply could show up as an extra property. I also document the meaning of both id fields where they are declared, so that the next reader finds the rule beside the value.

@@ -2,6 +2,8 @@
  * Maps one PostSocialInfo row through ORMLite and can build one from a PostSocialInfoModel. The
  * constructor copies only the fields that suit the model's type, so a like row leaves the comment
  * columns empty and a comment row fills them. Queries by post go through the indexed postId.
+ * The two user ids are stored in different forms, so the entry itself answers whether it comes
+ * from a user and whether it replies to one.
  */
 package com.bravevel.bravevel.base.orm.dto;
 
@@ -19,12 +21,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The numeric id that stands for no user: an unset long writes 0, and as text it becomes "0".
+	 */
+	private static final long NO_USER_ID = 0;
+
 	@DatabaseField(index = true)
 	private String postId;
 
 	@DatabaseField
 	private int type;
 
+	/**
+	 * The user who liked or wrote the comment, as text. It is null when the author is unknown;
+	 * use isFromUser to compare it with a numeric id.
+	 */
 	@DatabaseField
 	private String userId;
 
@@ -41,6 +52,7 @@
 	private String comment;
 
 	/**
+	 * The user whom a comment answers, or 0 when it answers nobody; see isReply and isReplyTo.
 	 * Kept as a number, while userId is stored as text built with String.valueOf.
 	 */
 	@DatabaseField
@@ -129,6 +141,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether the given user liked the post or wrote the comment. An entry without a user
+	 * comes from nobody, and the id 0 matches no entry.
+	 */
+	public boolean isFromUser(long userId) {
+		if (userId == NO_USER_ID) {
+			return false;
+		}
+		// The argument is turned into text, not the column into a number, so a null column
+		// simply does not match.
+		return String.valueOf(userId).equals(this.userId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -169,6 +194,22 @@
 		this.replayUserId = replayUserId;
 	}
 
+	/**
+	 * Tells whether this entry is a comment that answers another comment's author. Likes are
+	 * never replies.
+	 */
+	public boolean isReply() {
+		return type == LivePostStatus.COMMENT_TYPE_COMMENT && replayUserId != NO_USER_ID;
+	}
+
+	/**
+	 * Tells whether this entry is a comment that answers the given user. The id 0 matches no
+	 * entry.
+	 */
+	public boolean isReplyTo(long userId) {
+		return isReply() && replayUserId == userId;
+	}
+
 	public String getReplyUserName() {
 		return replyUserName;
 	}
